The agreement tests cover confirming with only the first box ticked and confirming with both ticked. They never check that unticking a box again puts the screen back into the blocked state. A check box that stays "accepted" in the screen's state after the user has cleared it would let the agreement close without consent, and nothing here would catch that. Add a case where a box is ticked and then unticked before confirming. The same warning must appear, and the screen must stay open. The shared setup should stay readable as the number of cases grows.

The first test opens the agreement screen, waits for both WebViews to receive their texts, then ticks `agree_check_1` alone and presses `agree_bottom_button`. It expects `Text.values[65]` as the dialog message and no close event. It then picks `agree_radio_1`, ticks `agree_check_2` and confirms again. That must record exactly one "closed" event and store SMS agreement 1. The second test pauses the Choreographer so the opening animation never ends, and checks that taps do nothing.

Every transition in these tests goes from unticked to ticked. No case takes a box back from ticked to unticked. Suppose the activity keeps its own "accepted" flag that is set on the first click and never cleared. That screen would pass both tests and still close with one consent withdrawn. For an agreement screen that is the state most worth pinning down.

The new case ticks `agree_check_1`, ticks `agree_check_2`, then clicks `agree_check_2` a second time and confirms. A standard check box toggles on each click, so the screen ends with only the first box ticked. The first test already shows what that state yields: the dialog carries `Text.values[65]` and `mEvents` stays empty. So apart from the finishing check, the new case asserts nothing beyond known behaviour. It only reaches that state by a different path. Today, with the untick in the sequence, the expected result is the same warning and no close. A screen that latched consent would instead record "closed" and finish, and the new test would fail on `mEvents.isEmpty()`.

I deliberately avoid the other paths. Unticking `agree_check_1` while leaving the second box ticked, or confirming with nothing ticked, may well show a different message, and nothing here says which. Leaving the first box ticked keeps the expectation grounded in an assertion the file already makes.

The new test needs the same preparation as the first one: the recording listener, `showAgreement`, starting `AgreeActivity`, and the polling loop that moves the main looper 100 ms per round until `agree_scroll_2` has data. The clicks should happen in the same state as in the first test, so the opening animation has had looper time to finish. Copying that block a third time would make the file harder to follow. I move the listener, `showAgreement` and activity start into an `open()` helper that returns the started activity, with the comment about recording the close. The polling loop and its comment go into a static `awaitTexts(Activity)`, which keeps the 10 s limit, the "timed out" assertion, the 100 ms idle step and the 20 ms sleep unchanged. Its signature declares `InterruptedException` because of `Thread.sleep`.

The animation test keeps `ShadowChoreographer.setPaused(true)` as its first statement and then calls `open()`. The pause still happens before the activity starts, as it does now. The listener it installs is the same one as before, so its `mEvents.isEmpty()` check means the same thing. It does not call `awaitTexts`, because it must tap before any frame runs.

In the first test, `open()` plus `awaitTexts(agree)` does what the inline lines did. The assertions on `agree_scroll_1` and `agree_scroll_2` still follow the wait directly. All existing checks stay as they are. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Text` and `assertFalse` are already imported, and `dialogMessage` is already called in the same way.

In the new test I also assert `assertFalse(agree.isFinishing())`, next to the empty event list, so a finish without the listener call would be caught too. I don't assert the SMS agreement value there. Its value before any confirmation is not established in this file, and guessing it would make the test fragile rather than sharper.

@@ -38,18 +38,8 @@
 
 	@Test
 	public void agreementShowsBothTextsAndConfirmsWithBothChecksStoringTheSmsChoice() throws Exception {
-		// The close is recorded so the test can check it happens exactly once, at the end.
-		mAuth.mAgreeViewListener = new AgreeViewListener() {
-			public void onClosedAgreement() { mEvents.add("closed"); }
-		};
-		mAuth.showAgreement(mGame);
-		Activity agree = start(AgreeActivity.class, shadowOf(mGame).getNextStartedActivity());
-		// Texts load asynchronously. This polls for up to 10 s, moving the main looper 100 ms each
-		// round, until the second WebView has data. The first is then expected to be loaded too.
-		for (long end = System.currentTimeMillis() + 10000; loaded(agree, "agree_scroll_2") == null; Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		Activity agree = open();
+		awaitTexts(agree);
 		assertTrue(loaded(agree, "agree_scroll_1").contains("Terms and Conditions of Use (en)"));
 		assertTrue(loaded(agree, "agree_scroll_2").contains("Privacy Policy (en)"));
 
@@ -75,16 +65,36 @@
 		// The paused Choreographer keeps the opening animation from ending, so taps must be
 		// ignored.
 		ShadowChoreographer.setPaused(true); // no frame runs: the 500 ms opening animation has not ended
-		mAuth.mAgreeViewListener = new AgreeViewListener() {
-			public void onClosedAgreement() { mEvents.add("closed"); }
-		};
-		mAuth.showAgreement(mGame);
-		Activity agree = start(AgreeActivity.class, shadowOf(mGame).getNextStartedActivity());
+		Activity agree = open();
 		view(agree, "agree_bottom_button").performClick();
 		view(agree, "agree_more_1_button").performClick();
 		assertTrue(mEvents.isEmpty());
 		assertFalse(agree.isFinishing());
 		assertNull(shadowOf(agree).getNextStartedActivity());
+	}
+
+	@Test
+	public void untickingABoxAgainKeepsTheConfirmationBlocked() throws Exception {
+		// Ticking both boxes and then clearing the second leaves only the first ticked, which
+		// must still show Text.values[65] and keep the screen open.
+		Activity agree = open();
+		awaitTexts(agree);
+		view(agree, "agree_check_1").performClick();
+		view(agree, "agree_check_2").performClick();
+		view(agree, "agree_check_2").performClick();
+		view(agree, "agree_bottom_button").performClick();
+		assertEquals(Text.values[65], dialogMessage(ShadowAlertDialog.getLatestAlertDialog()));
+		assertTrue(mEvents.isEmpty());
+		assertFalse(agree.isFinishing());
+	}
+
+	private Activity open() {
+		// The close is recorded so a test can check it happens exactly once, at the end.
+		mAuth.mAgreeViewListener = new AgreeViewListener() {
+			public void onClosedAgreement() { mEvents.add("closed"); }
+		};
+		mAuth.showAgreement(mGame);
+		return start(AgreeActivity.class, shadowOf(mGame).getNextStartedActivity());
 	}
 
 	private static View view(Activity agree, String name) {
@@ -96,4 +106,13 @@
 		// Null until loadDataWithBaseURL has been called on that WebView.
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
+
+	private static void awaitTexts(Activity agree) throws InterruptedException {
+		// Texts load asynchronously. This polls for up to 10 s, moving the main looper 100 ms each
+		// round, until the second WebView has data. The first is then expected to be loaded too.
+		for (long end = System.currentTimeMillis() + 10000; loaded(agree, "agree_scroll_2") == null; Thread.sleep(20)) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
 }
